The operator spinner adapter builds every row from scratch. Each time the spinner asks for the closed view or a dropdown row, it inflates item_inner_spinner again and looks up both child views, even when a recycled row is offered. The same binding code is also copied between the closed view and the dropdown. On top of that, it reports a view type of 2 without declaring more than one view type, which is outside the range the adapter contract allows. Rows should be reused when offered, both row kinds should share one binding path, and the view type reporting should follow the contract.

Right now getView and getDropDownView contain the same six statements. Each one inflates item_inner_spinner into the parent without attaching it, finds tv_innerSpinner and ivImage, sets the entry's name and sets the logo drawable resolved through ContextCompat.getDrawable against mainActivity. The convertView parameter is never read. The file's own header comment says so: both methods inflate a fresh view on every call rather than reusing convertView.

The cost is real for a spinner. Opening the dropdown, scrolling it and reopening it all call getDropDownView again, and every call pays for a layout inflation and two findViewById lookups. Take a list of three entries. Under the present lines, opening the dropdown inflates three layouts. Closing and reopening it inflates three more, and even when the dropdown list has a row in its recycler and passes it back as convertView, a new one is inflated. Under the new lines, the first pass inflates once for each row that has no recycled view. Calls that receive a recycled row back read the holder from the tag and only rebind text and image.

The second weakness is getItemViewType returning 2. BaseAdapter's getViewTypeCount defaults to 1, and the Adapter contract requires the type to lie between 0 and getViewTypeCount() minus 1. With a count of 1, the list's recycler probably ignores the type and keeps one scrap pile, which is likely why nothing breaks today. Still, the value is wrong on its face. Any recycler path that indexes by type would step outside its arrays, and once rows are actually recycled the adapter should describe its rows honestly. Every row here uses the same layout, so I declare a view type count of 1 explicitly and return 0. I keep the getItemViewType override rather than deleting it, so the adapter's shape stays the same and the explicit pair documents the single-type intent.

For reuse I use a small static holder that keeps the TextView and ImageView found once, at inflation, and stores it as the view's tag. I could simply re-run findViewById on a reused convertView. That would avoid inflation but still repeat the lookups on every bind, and the holder is the usual pattern for this exact adapter job. I also fold both methods into one private bindView(position, convertView, parent). getView and getDropDownView then delegate to it, and the duplicated block disappears. The dropdown still gets exactly the same layout and binding as the closed view, so the comment in getDropDownView stays true and only its body changes.

One edge case is a convertView whose tag is not our holder. In practice every view handed back comes from bindView, because there is only one view type and one layout. Even so, I inflate fresh when convertView is null or when its tag is not a ViewHolder instead of casting blindly. That costs one instanceof check and rules out a ClassCastException if someone else ever tags the view.

Rebinding has to overwrite everything that depends on position. When a row that showed position 0 comes back for position 1, the new code sets tv_innerSpinner to telenor.get(1).getName() and replaces the image with the drawable for telenor.get(1).getLogo(). Both fields are always written and nothing else on the row varies, so no stale text or logo can leak through. The comment about getLogo being a resource id, and about an invalid id making getDrawable throw Resources.NotFoundException, moves into bindView next to the call it describes. That behaviour is unchanged.

Callers see nothing different. The constructor signature, getCount, getItem and getItemId stay as they are. RBT1Fragment constructs the adapter with the activity and the list exactly as before, and the rows look identical. The observable differences are the declared view type count of 1, getItemViewType returning 0 instead of 2, and returned views being the recycled convertView when one is offered. The header comment has to be rewritten, because its last sentence describes the behaviour I am replacing.

A test should pin down three things. First, getViewTypeCount is 1 and getItemViewType returns 0 for every position. Second, calling getView with a view previously returned by the adapter gives back that same instance, rebound to the new position's name. Third, getDropDownView with null inflates a row whose text matches the entry at that position. A Robolectric test with a two-entry list and real drawable ids would cover all three. Passing the view from position 0 back in for position 1 and checking the text changes would catch a holder that fails to rebind.

I deliberately leave getItemId returning the position and the choice of mainActivity as the drawable context untouched. They are not part of this rework, and the uses rely on the adapter behaving as it does for those.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style adapter over TelenorModel entries that draws each as item_inner_spinner with the
  * entry's name and a logo drawable looked up by resource id. The closed view and the dropdown rows
- * run identical code. Both inflate a fresh view on every call rather than reusing convertView.
+ * share one binding path, and recycled rows are reused through a per-row holder so the spinner
+ * does not inflate a new layout for every row it draws.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -49,30 +50,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Every row uses item_inner_spinner, so there is a single view type.
+        return 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return 2;
+        // Must lie in [0, getViewTypeCount()) or a type-indexed recycler steps past its arrays.
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_inner_spinner, parent, false);
-        TextView tv_innerSpinner = (TextView) view.findViewById(R.id.tv_innerSpinner);
-        ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
-        tv_innerSpinner.setText(telenor.get(position).getName());
-        // getLogo is a drawable resource id resolved against the activity, so an invalid id makes
-        // getDrawable throw Resources.NotFoundException.
-        ivImage.setImageDrawable(ContextCompat.getDrawable(mainActivity, telenor.get(position).getLogo()));
-        return view;
+        return bindView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same layout and binding as getView, so dropdown rows look just like the selected item.
-        View view = inflater.inflate(R.layout.item_inner_spinner, parent, false);
-        TextView tv_innerSpinner = (TextView) view.findViewById(R.id.tv_innerSpinner);
-        ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
-        tv_innerSpinner.setText(telenor.get(position).getName());
-        ivImage.setImageDrawable(ContextCompat.getDrawable(mainActivity, telenor.get(position).getLogo()));
-        return view;
+        return bindView(position, convertView, parent);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_inner_spinner, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TelenorModel item = telenor.get(position);
+        holder.tv_innerSpinner.setText(item.getName());
+        // getLogo is a drawable resource id resolved against the activity, so an invalid id makes
+        // getDrawable throw Resources.NotFoundException.
+        holder.ivImage.setImageDrawable(ContextCompat.getDrawable(mainActivity, item.getLogo()));
+        return convertView;
+    }
+
+    static class ViewHolder {
+        final TextView tv_innerSpinner;
+        final ImageView ivImage;
+
+        ViewHolder(View view) {
+            tv_innerSpinner = (TextView) view.findViewById(R.id.tv_innerSpinner);
+            ivImage = (ImageView) view.findViewById(R.id.ivImage);
+        }
     }
 }
